Changing the speed unit while the floating speedometer is on screen does not fully take effect. The service picks up the chosen unit only when it first builds the view, so a later preference change leaves the speed conversion and the dial's full scale on the old unit until the overlay is stopped and started again. A preference change should bring the conversion, the full scale and the unit shown on the running overlay into line with the current setting at once. Plain start requests should go on leaving a running overlay alone.

The unit setting feeds three things: the code kept in speedUnitType, the full-scale value in speedometerSize, and the conversion factor in speedScale. All three are assigned inside the branch of onStartCommand that runs only when floatView is null. Once the view exists, nothing in that branch runs again, so the values stay at whatever the setting was when the overlay first appeared.

The preference path does not make up for this. With prefChanged and startService both true and a view present, it calls floatView.updatePreferences() and then updateSpeedometer(lastLocation). The view may well reread its own settings there, but it cannot be relied on to refresh the service's private speedScale, and the service does not do so either. The redraw therefore goes out with the old factor and the old full scale. If the view does pick up a new unit label by itself, the result is worse, since a number in one unit would then sit beside the name of another.

Take an overlay built while the unit code is 2, followed by a switch to code 3. Under the present lines speedUnitType stays 2, speedometerSize stays 180 and speedScale stays GeoUtils.getDistanceFactor(2), however many preference changes arrive. With the new lines the same request sets the code to 3, the full scale to 100 and the factor to GeoUtils.getDistanceFactor(3) before the redraw. If the user changes something unrelated and the code is still 2, the reload assigns 180 and the same factor again, so nothing moves on the dial.

I want one place that turns the setting into these values, so I am moving the existing switch and the factor lookup into a private method, loadSpeedUnit, and calling it from both paths. Copying the switch into the preference branch would be quicker, but the two copies could drift apart when a unit is added. The mapping itself stays as it is: 260 for code 1 and for unknown codes, 180 for 2, 100 for 3.

Another way would be to hide the view on a preference change and let the creation branch build a fresh one. That would reuse the existing code, but it would probably make the overlay flicker and might lose the position the user dragged it to. Rereading the unit on every start request is also tempting, but AppDetectionService sends plain starts as well, and those would change the scale without telling the view or redrawing it. Tying the reload to prefChanged keeps the values, the label and the redraw together.

Order matters in the preference branch. speedometerSize is public and static, so the view probably reads it when it lays out its dial; for that reason loadSpeedUnit runs before updatePreferences, just as the creation path sets the values before constructing FloatingSpeedometer. I call setSpeedUnits after updatePreferences so that the explicit unit has the last word, and only then does updateSpeedometer send the last fix through the new factor.

Two edge cases deserve a thought. A preference change may arrive when no view exists, since ActivityFloatingViewPermissions calls notifyPrefChange, which sets the start flag too. The view is then created and the preference branch follows in the same call, so the unit is loaded twice with the same result, which is harmless. If no fix has arrived yet, lastLocation is null and the redraw is skipped, but the service values and the view's unit are already correct for the first fix that comes. I am also adjusting the comments that say when the unit is read.

A test should build the overlay with code 2, switch the setting to 3, send a preference change and check that speedometerSize is 100 and that the view receives setSpeedUnits(3) before the redraw. A second case should change the setting but send only a plain start, and check that speedometerSize stays at 180. It still has to be checked that App already returns the new unit by the time the preference request is handled.

@@ -46,8 +46,8 @@
     private FloatingSpeedometer floatView;
     private BDLocation lastLocation;
     /**
-     * Unit code read from the app in onStartCommand; 2 is only the value used before the first
-     * start.
+     * Unit code read from the app when the view is built and on each preference change; 2 is only
+     * the value used before the first start.
      */
     private int speedUnitType = 2;
     /**
@@ -166,33 +166,11 @@
                 {
                     startLocationClient();
 
-                    // The view and its unit-dependent values are set up only when no view exists;
-                    // later start requests leave them alone and only keep location running.
+                    // The view is set up only when none exists; later plain start requests leave
+                    // it and its unit alone and only keep location running.
                     if (floatView == null)
                     {
-                        speedUnitType = App.getInstance().getUnit();
-
-                        //读取用户设置的速度种类，每次不同speedometerSize，用于计算图标比率。
-                        switch (speedUnitType)
-                        {
-                            // Full-scale speed per unit code: 260 for 1 and for any unknown code,
-                            // 180 for 2, 100 for 3. The field is static, so its value is shared
-                            // across the class.
-                            case 1:
-                                speedometerSize = 260.0f;
-                                break;
-                            case 2:
-                                speedometerSize = 180.0f;
-                                break;
-                            case 3:
-                                speedometerSize = 100.0f;
-                                break;
-                            default:
-                                speedometerSize = 260.0f;
-                        }
-
-
-                        speedScale = GeoUtils.getDistanceFactor(speedUnitType);
+                        loadSpeedUnit();
                         floatView = new FloatingSpeedometer(FloatWindowService.this, WindowUtils.getScreenSize(this, resources.getConfiguration().orientation));
 
                         floatView.setSpeedUnits(speedUnitType);
@@ -212,14 +190,16 @@
 
             boolean prefChanged = intent.getBooleanExtra("EXTRA_PREF_CHANGE", false);
 
-            // Preferences are reapplied only on start requests and only while the view exists;
-            // redrawing with lastLocation shows the change at once, and a null lastLocation is
-            // skipped by updateSpeedometer.
+            // Preferences, the speed unit included, are reapplied only on start requests and only
+            // while the view exists; redrawing with lastLocation shows the change at once, and a
+            // null lastLocation is skipped by updateSpeedometer.
             if (prefChanged && startService)
             {
                 if (floatView != null)
                 {
+                    loadSpeedUnit();
                     floatView.updatePreferences();
+                    floatView.setSpeedUnits(speedUnitType);
 
                     updateSpeedometer(lastLocation);
                 }
@@ -245,6 +225,34 @@
             notification.cancelNotification(1315);
             notification = null;
         }
+    }
+
+    /**
+     * Reads the chosen unit from the app and sets the full scale and the conversion factor for it.
+     */
+    private void loadSpeedUnit()
+    {
+        speedUnitType = App.getInstance().getUnit();
+
+        //读取用户设置的速度种类，每次不同speedometerSize，用于计算图标比率。
+        switch (speedUnitType)
+        {
+            // Full-scale speed per unit code: 260 for 1 and for any unknown code, 180 for 2,
+            // 100 for 3. The field is static, so its value is shared across the class.
+            case 1:
+                speedometerSize = 260.0f;
+                break;
+            case 2:
+                speedometerSize = 180.0f;
+                break;
+            case 3:
+                speedometerSize = 100.0f;
+                break;
+            default:
+                speedometerSize = 260.0f;
+        }
+
+        speedScale = GeoUtils.getDistanceFactor(speedUnitType);
     }
 
     private void updateSpeedometer(BDLocation location)
